The limit checks on a new blood pressure reading are hard to follow. The pressure ceiling sits in two oddly capitalised locals and is typed again in the warning text, emptiness of the heart rate is tested twice, and the checks are not indented under the try that guards them. Make the rules easy to read and adjust, with every accepted value, warning and its order unchanged.

The checks in the add path are correct but awkwardly written. `TargetHeight` and `TargetLow` are both 240, are capitalised like types, and read like goals when they are really ceilings. The number then appears a third time inside the warning string, so someone who raises the limit can easily leave the dialog quoting the old one. The heart rate already does this better, because its warning is built from `hartRateTarget`, but that limit is also a local declared in the middle of the rules. On top of that, the body of the `try` sits at the same depth as the `try` itself, which hides the fact that the `catch` for `NumberFormatException` covers all of these rules.

I want two constants at the top of the class, `MAX_PRESSURE` and `MAX_HEART_RATE`, with both warnings built from them. One pressure constant is enough, since the comment above the check already says that both pressures share the ceiling. They can be private, as nothing outside needs them. They stay `int`, so concatenation produces exactly "240" and "180" with no decimal part.

The heart rate is handled in two steps today: an empty value is turned into "", and then a second condition asks whether it is non-empty before parsing it. Those are two branches of one question, so an `if` / `else if` says it directly. A null or empty heart rate still ends up as "" and is never parsed; anything else is parsed and compared. With "181" the present condition is true and the warning names 180; in the new form the `else if` is reached and gives the same text. With "180" neither form warns, because the comparison is strictly greater.

The tempting further step is to parse both pressures into doubles up front and compare those. I am leaving that out because it alters a result. With systolic "250" and diastolic "abc", the first operand of the `||` is already true, so the diastolic text is never parsed and the user sees the maximum-240 warning. Parsing both first would throw and show the invalid-number warning in its place. Keeping the comparisons as they are preserves that, at the cost of parsing each pressure a second time in the ordering check, which is negligible for short strings.

The method's signature does not move, which matters because the device control screen also calls it with measured values. A test should pin the boundaries: "240" with "240" passes, "241" with "80" gives the maximum warning, "80" with "120" gives the ordering warning, and heart rates of null, "180" and "181" behave as described. The "250" with "abc" pair deserves a case too, since it is the one most likely to shift in a later tidy-up. Such a test probably needs a stand-in for the dialog and for `TextUtils`, which comes from Android.

@@ -27,6 +27,10 @@
 import okhttp3.Response;
 
 public class BloodPressurePresenter extends BasePresenter {
+    // Highest values accepted for a new reading; the warnings quote them.
+    private static final int MAX_PRESSURE = 240;
+    private static final int MAX_HEART_RATE = 180;
+
     private BloodPressureManage mBloodPressureManage = new BloodPressureManage();
 
     public BloodPressurePresenter(IBaseView target) {
@@ -46,31 +50,25 @@
         }
         // Both pressures share the same 240 ceiling: for example, systolic "250" with diastolic
         // "80" is rejected with the maximum-240 warning.
-        int TargetHeight = 240;
-        int TargetLow = 240;
         try {
-        if (Double.parseDouble(heightText) > TargetHeight|| Double.parseDouble(lowText) > TargetLow) {
-            showWarnDialog("高压或低压最大240");
-            return;
-        }
-        // Equal values pass. Systolic "80" with diastolic "120" is rejected, because 80 < 120.
-        if (Double.parseDouble(heightText) < Double.parseDouble(lowText)) {
-            showWarnDialog("低压不可大于高压,请重新填写");
-            return;
-        }
-        // A null heart rate becomes "", so the request always receives a non-null string for it.
-        // timeText is passed on as given.
-        if (TextUtils.isEmpty(hartRateText)) {
-            hartRateText = "";
-        }
-
-        int hartRateTarget = 180;
-        // The empty check comes first so that an omitted heart rate is never parsed. "181" is
-        // rejected and "180" is accepted.
-        if (!TextUtils.isEmpty(hartRateText)&&Double.parseDouble(hartRateText) > hartRateTarget) {
-            showWarnDialog("心率输入不能大于" + hartRateTarget);
-            return;
-        }
+            if (Double.parseDouble(heightText) > MAX_PRESSURE || Double.parseDouble(lowText) > MAX_PRESSURE) {
+                showWarnDialog("高压或低压最大" + MAX_PRESSURE);
+                return;
+            }
+            // Equal values pass. Systolic "80" with diastolic "120" is rejected, because 80 < 120.
+            if (Double.parseDouble(heightText) < Double.parseDouble(lowText)) {
+                showWarnDialog("低压不可大于高压,请重新填写");
+                return;
+            }
+            // An omitted heart rate is never parsed and becomes "", so the request always receives
+            // a non-null string for it. "181" is rejected and "180" is accepted. timeText is passed
+            // on as given.
+            if (TextUtils.isEmpty(hartRateText)) {
+                hartRateText = "";
+            } else if (Double.parseDouble(hartRateText) > MAX_HEART_RATE) {
+                showWarnDialog("心率输入不能大于" + MAX_HEART_RATE);
+                return;
+            }
         } catch (NumberFormatException e) {
             showWarnDialog("请输入有效的数字");
             return;
